The connectivity receiver only trusts the network info carried inside the broadcast. When a connectivity broadcast arrives without that info, or without extras at all, it is treated as a disconnect. The connection flag is then recorded as false, and neither identity resolution nor event dispatch runs, even when the device is in fact online. When the broadcast carries no network info, the receiver should fall back to checking the device's current active network. It should also respect an explicit "no connectivity" flag. Queued events should then still go out once the device is online.

Today `isNetworkEnabled` takes only the intent. If the intent is null, has no extras, or has extras without `ConnectivityManager.EXTRA_NETWORK_INFO`, it returns false. `onReceive` then stores false through `CisUtils.setHasNetworkConnection`, logs "Network disconnected" and stops there. So the only source of truth is an extra that the broadcast is not guaranteed to carry. A broadcast without it is indistinguishable from a real loss of connection, and the SDK can end up believing it is offline while the device is online. Queued events stay queued until some later broadcast happens to include the network info.

The fix belongs in how the state is worked out, not in what happens afterwards. The flow in `onReceive` and `handleNetworkEnabled` stays as it is. `isNetworkEnabled` gains a `Context` parameter so it can ask the system when the broadcast itself is silent. It is private, and the only outside reference to this class is a `ComponentName` built from the class, so changing its signature affects nobody else.

The order of checks matters, because I want no change where the current code already has an answer. If `EXTRA_NETWORK_INFO` is present, its state decides exactly as now: only `NetworkInfo.State.CONNECTED` counts, so CONNECTING or SUSPENDED still read as disconnected. Only when that info is missing do I look at `EXTRA_NO_CONNECTIVITY`. When that is true, the system has said outright that nothing is connected, so I return false without a lookup. Only after both are exhausted, including the null-intent and no-extras cases, do I query `ConnectivityManager.getActiveNetworkInfo()`. For that fallback I compare the state against CONNECTED as well, so the two paths apply the same rule.

I considered always querying the active network and ignoring the extra altogether. That would change results in cases that work today. The extra describes the network the broadcast is about, and dropping it would alter behaviour for broadcasts that are handled correctly now. Keeping the extra first limits the new behaviour to the gap.

There are edge cases in the fallback. `getSystemService` can return null, and a null context is possible if the receiver is ever driven by hand; both give false. Reading the active network requires the network-state permission, while receiving the broadcast probably does not. The host app may lack it, in which case the call throws `SecurityException`. I catch that, log it with `SPTLog.d` as the class already does, and return false. That is the same answer a broadcast without network info gets today, so an app without the permission behaves exactly as before. A null active network means nothing is up, so the result is false.

Two examples. First, a broadcast has extras but no `EXTRA_NETWORK_INFO`, and Wi-Fi is active and CONNECTED. Today the result is false: the flag is stored as false, "Network disconnected" is logged, and nothing else runs. Afterwards the result is true, so the flag becomes true, the config is loaded, `CisUtils.identify` runs, and the dispatcher starts if events are queued. Second, a broadcast has `EXTRA_NO_CONNECTIVITY` set to true and no network info. The result is false both before and after, and the system service is not touched.

A test should pin down several things. A broadcast with info in the CONNECTED state yields true without any system lookup. CONNECTING info yields false even when the active network is connected. Missing info with the no-connectivity flag yields false. Missing info, or a null intent, with a connected active network yields true. A `SecurityException` from the manager yields false rather than crashing the receiver.

Besides the method bodies, I need a `Bundle` import for the extracted extras and a new helper for the active-network query. The comment inside `isNetworkEnabled` that says a missing intent or missing extras counts as disconnected would become false, so it is replaced. I also extend the header comment to mention the fallback, so the file's description still matches what the receiver does.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. It records the connection state in CisUtils and, when
  * connected, loads the configuration, asks CisUtils to resolve identity, and then starts
+ * EventDispatcherService if events are queued. A broadcast that carries no network info is
+ * resolved by asking the ConnectivityManager for the active network. It then starts
  * EventDispatcherService if events are queued. Identity resolution is requested before dispatch so
  * that queued events follow an identify attempt. When disconnected, it only logs.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.oblera.spt.tracking.sdk.CisUtils;
 import com.oblera.spt.tracking.sdk.configuration.Config;
@@ -29,7 +32,7 @@
     public void onReceive(Context context, Intent intent) {
         // The state is stored for both outcomes, so a disconnect broadcast sets CisUtils' flag to
         // false.
-        final boolean enabled = isNetworkEnabled(intent);
+        final boolean enabled = isNetworkEnabled(context, intent);
         CisUtils.setHasNetworkConnection(enabled);
         if (enabled) {
             handleNetworkEnabled(context);
@@ -62,12 +65,34 @@
         context.startService(intent);
     }
 
-    private boolean isNetworkEnabled(Intent intent) {
-        // A missing intent or missing extras counts as disconnected.
-        if(intent == null || intent.getExtras() == null) return false;
-        NetworkInfo info = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // Only the CONNECTED state counts, so states such as CONNECTING or SUSPENDED are treated
-        // as a lost connection.
-        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    private boolean isNetworkEnabled(Context context, Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Only the CONNECTED state counts, so states such as CONNECTING or SUSPENDED are
+            // treated as a lost connection.
+            if (info != null) return info.getState() == NetworkInfo.State.CONNECTED;
+            // An explicit "no connectivity" flag settles the question without further lookups.
+            if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return false;
+        }
+        // A missing intent, missing extras or missing network info falls back to the active
+        // network reported by the system.
+        return isActiveNetworkConnected(context);
+    }
+
+    private boolean isActiveNetworkConnected(Context context) {
+        if (context == null) return false;
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        try {
+            final NetworkInfo active = manager.getActiveNetworkInfo();
+            return active != null && active.getState() == NetworkInfo.State.CONNECTED;
+        } catch (SecurityException e) {
+            // Without permission to read the network state the answer is unknown, so it counts as
+            // disconnected.
+            SPTLog.d(TAG, "Unable to query active network: " + e.getMessage());
+            return false;
+        }
     }
 }
